The share button on the bottom bar of the saved-item detail screen does nothing. The screen hands the bottom bar a null share listener, so tapping share has no visible effect while the previous and next buttons both respond. Someone reading a saved guide has no way to pass it on from there.

Tapping share should open the system share sheet with the item's full title as the subject and the text, so the user can choose any installed app. Everything else on the screen should behave exactly as it does now.

In `onCreate` the screen reads the `CollectItem` from the intent extras under "model". It sets the title bar and the title view, marks the collect button as pressed, and loads the saved html file into the `WebView`. It also wires three bottom-bar buttons through `BottomBarUtils`. Previous gets `backListener`, which calls `finish()`. Next gets `nextListener`, which calls `showDetail()`. Share gets `null`, and a comment says so. The null is the gap. `BottomBarUtils.setShareListener` probably sets that value as the button's click listener, so with null the tap goes nowhere.

The feature I want is a real share action for the item on screen. The only data this screen reliably has is what `CollectItem` exposes and what the file already calls: `getGid()`, `getTitle()` and `getPath()`. The gid is an internal id and means nothing to whoever receives the share. The path is a location on this device's storage and is useless anywhere else. That leaves the title, which is also what the user sees, so it is the natural thing to share.

I thought about attaching the saved html page itself as a file stream with `text/html`. It would carry more content, but it needs a file `Uri`. Building one straight from a `File` breaks on newer platform versions unless a content provider is set up, and nothing in this screen has one. A plain-text share has none of that risk and still fills the gap.

The mechanism is the standard `Intent.ACTION_SEND` with type `text/plain`. The title goes into both `EXTRA_SUBJECT` and `EXTRA_TEXT`: mail clients use the subject and chat apps use the text. I wrap it in `Intent.createChooser` so the user always gets the picker. The chooser also means `startActivity` does not throw when no default handler exists, since the platform's chooser activity is always there. The chooser title is a Chinese string literal, matching the Chinese text this file already uses in its debug logs. There is no string resource I can rely on.

On structure, the file already keeps listeners as fields, `backListener` and `nextListener`, each an anonymous `View.OnClickListener`. The share listener follows that pattern as a field, so the `setShareListener` call reads the same as the other two. I put the intent-building in its own private method next to `showDetail()`. The listener body then stays a single call like `nextListener`'s, and the share logic reads as one unit. The only new import is `android.content.Intent`, part of the platform the file already builds on.

The method reads `collectItem` when the button is tapped, not when the listener is created. `nextListener` calls `showDetail()`, which works off `collectItem`. If that field ever came to point at a different item, share would send whatever is currently shown. Today `showDetail()` never reassigns `collectItem`, so in practice it always shares the item the screen was opened with. Reading it at tap time simply keeps share correct for free.

One point to get right is truncation. Both `onCreate` and `showDetail()` cut titles longer than six characters down to their first five for the title bar. That is a display limit for a narrow bar. The shared text should carry the full `getTitle()` value, the same one `titleView` shows in full. Take the title "ABCDEFG". Today the title bar shows "ABCDE", the title view shows "ABCDEFG", and tapping share does nothing. After the change, tapping share opens the chooser with subject and text both "ABCDEFG". A six-character title such as "ABCDEF" is shared as "ABCDEF", just as it already shows untouched in the bar.

A title that is an empty string still produces a valid intent with empty extras, and the receiving app decides what to do with it. I don't see a reason to block it. A null title cannot reach this point: `onCreate` already calls `title.length()` on it before the bottom bar is wired, so a null title would fail earlier. That holds for both current and new code and is outside this feature's scope. I add one `Logger.debug` line with the shared title, in the same form as the existing debug lines. That keeps the log trace consistent with how this screen reports what it loads.

Nothing else changes. The comment above the `setShareListener` call describes the null being passed, and it becomes false, so it has to be rewritten to say share opens the system share sheet with the item's title. The collect button is still shown pressed. The previous and next listeners stay as they are, and the `WebView` setup and loaded html path are untouched. The caller that builds the intent with `CollectDetailActivity.class` and a "model" extra keeps working without change, because no extra is read differently.

For a test, I would use an instrumentation or Robolectric-style check that launches the activity with a `CollectItem` whose title is longer than six characters, then clicks the share button. It should assert that the started intent is a chooser wrapping `ACTION_SEND`, of type `text/plain`, with `EXTRA_SUBJECT` and `EXTRA_TEXT` equal to the full untruncated title. A second case with a title of exactly six characters checks that no truncation sneaks in at the boundary. It is also worth asserting that the previous button still finishes the activity, to show the wiring of the other bottom-bar buttons is unaffected.

@@ -1,6 +1,7 @@
 package cn.com.valrerix.gamemaster;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,28 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Wired to the bottom bar's share button, so sharing offers the current item's title.
+	 */
+	private View.OnClickListener shareListener = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			shareCurrentItem();
+		}
+	};
+
+	// Opens the system share sheet with the full title of the current item
+	private void shareCurrentItem() {
+		// Reads collectItem at tap time, so it shares whatever item is shown now.
+		String title = collectItem.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		Logger.debug("CollectDetailActivity", "分享：" + title);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 
 	// Shows the title and the saved html page of the current item
 	private void showDetail() {
@@ -73,8 +96,8 @@
 		titleView.setText(collectItem.getTitle());
 		BottomBarUtils.setNextListener(this, nextListener);
 		BottomBarUtils.setPreviousListener(this, backListener);
-		// A null share listener is passed for the share button.
-		BottomBarUtils.setShareListener(this, null);
+		// The share button opens the system share sheet with the item's full title.
+		BottomBarUtils.setShareListener(this, shareListener);
 		webView = (WebView) findViewById(R.id.collect_detail_layout_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
